While a slot is being dragged to swap photos in the five-slot collage, nothing on screen shows which slot was picked up or which slot the photo will land in; only the drag shadow moves. Users can easily drop onto the wrong slot. The dragged slot and the slot currently under the finger should be visibly marked, and all slots should look normal again once the drag finishes, whether or not anything was dropped.

Today the long-press handler builds a shadow from the slot, starts the drag with a DragData as local state and returns true. onDrag acts on only two actions. It does nothing for ACTION_DRAG_STARTED, apart from returning true, and on ACTION_DROP it swaps drawables and tags. Every other drag event falls through the switch untouched. So the only feedback the user gets is the translucent shadow. The source slot still looks full, and no target is highlighted as the finger crosses the layout. With five small slots packed together, that makes it hard to aim a swap.

The framework already sends the needed events. Because every slot returns true for ACTION_DRAG_STARTED, each one also receives ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the finger crosses it, and ACTION_DRAG_ENDED when the drag finishes. I will use those events to set the view's alpha. The source slot is dimmed to one level when the drag actually starts, which means only when startDrag returns true. A slot the finger enters is dimmed to a second level and restored when the finger exits. On ACTION_DRAG_ENDED, every slot goes back to 1. I prefer alpha over changing drawables, backgrounds or the slot's clipping, because alpha does not touch the tags, paths or URIs that the drop logic rebuilds. Nothing has to be stored or undone beyond a float. The two levels are named constants placed beside onDrag so they are easy to tune.

The source needs care. The drag begins with the finger over the source slot, so that slot also gets ENTERED and EXITED. If those events simply set alpha to the hover level and then back to 1, the source's own dimming would be lost the moment the finger leaves it. To avoid that, onDrag works out whether v is the view carried in the local state and skips the hover handling for it. I test the local state with instanceof instead of casting it, so a drag whose state is not a DragData is treated as a plain target rather than throwing. ACTION_DROP keeps its existing cast. Cleanup happens in ACTION_DRAG_ENDED and not in ACTION_DROP. ENDED reaches every slot that accepted STARTED, including the source, even when the drop lands outside all slots or the drag is cancelled. DROP reaches only the one target.

Take dragging slot 1 onto slot 3. Under the current lines, slots 1 and 3 stay at full opacity the whole time and the swap just happens. Under the new lines, slot 1 goes to 0.4 when the drag starts. Slot 3 goes to 0.6 while the finger is over it, or back to 1 if the finger moves off. After the drop, the drawables and tags swap exactly as before, and ENDED sets both slots back to 1. If slot 2 is dragged and released over the background, nothing is swapped, and ENDED still restores slot 2 to 1.

A test should pin down that only the source is dimmed after a successful startDrag, and that hovering over the source leaves it at the source level. It should also check that every slot is at full opacity after ENDED, and that the swap of tags, paths and URIs is unchanged.

@@ -619,15 +619,40 @@
 
   }
 
+  /**
+   * Alpha for the slot being dragged while it is lifted, and for a slot while a dragged image
+   * hovers over it; every slot returns to full opacity when the drag ends.
+   */
+  private static final float DRAG_SOURCE_ALPHA = 0.4f;
+  private static final float DROP_TARGET_ALPHA = 0.6f;
+
   /** for swapping */
   @Override
   public boolean onDrag(View v, DragEvent event) {
     // Returns true for every event; returning true from ACTION_DRAG_STARTED is what lets the slot
-    // receive the later drop event.
+    // receive the later hover, drop and end events.
     int action = event.getAction();
+    // The dragged slot keeps its own dimming while the finger passes over it.
+    Object localState = event.getLocalState();
+    boolean isSource = localState instanceof DragData && ((DragData) localState).view == v;
     switch (action) {
       case DragEvent.ACTION_DRAG_STARTED:
         // do nothing
+        break;
+      case DragEvent.ACTION_DRAG_ENTERED:
+        // Dims the slot under the finger so the user can see where the drop will land.
+        if (!isSource) {
+          v.setAlpha(DROP_TARGET_ALPHA);
+        }
+        break;
+      case DragEvent.ACTION_DRAG_EXITED:
+        if (!isSource) {
+          v.setAlpha(1f);
+        }
+        break;
+      case DragEvent.ACTION_DRAG_ENDED:
+        // Delivered to every slot, whether or not a drop happened, so all dimming is undone here.
+        v.setAlpha(1f);
         break;
       case DragEvent.ACTION_DROP:
         // v is the slot dropped onto; the dragged slot comes from the local state that
@@ -690,7 +715,10 @@
       DragShadowBuilder shadowBuilder =
           new DragShadowBuilder(v);
       DragData dragData = new DragData(v);
-      v.startDrag(clipData, shadowBuilder, dragData, 0);
+      // Dims the lifted slot only if the drag really started, so a refused drag leaves it as is.
+      if (v.startDrag(clipData, shadowBuilder, dragData, 0)) {
+        v.setAlpha(DRAG_SOURCE_ALPHA);
+      }
       return true;
     }
   }
